When the feedback list comes up empty, the log does not help to find out why. A refusal by the server leaves nothing in it from this presenter, a parse failure prints a bare stack trace without the page it belongs to, and a load that ends with no reply at all is silent. Please make every feedback load traceable in logcat: when it starts, for which page and page size, how it ended, how long it took, and the cause if it failed. Keep feedback entries out of the message text. What the view receives must not change.

The view gets the same signal for very different events. A parse failure, a refusal by the server and a stream error all end in `showFeedbackList(null)`, which is right for the screen but useless for anyone who has to explain an empty list afterwards. The only trace this code writes itself is `e.printStackTrace()` in the `JSONException` branch, and that says nothing about which page was being loaded.

The other branches are quieter still. In the refusal branch the text from `getRtnInfo()` goes to `showMessage` and nowhere else, so once the message is off the screen it is gone. In `onError` the base class handles the error first and probably reports it in some generic way, but it cannot know the page or the page size. Only `loadFeedBacks` has those values, so the context has to be attached here.

I use the platform's `android.util.Log` with one tag, `LOG_TAG`, so a single filter shows a load from start to end. The class already depends on Android through `Application`, so this needs no new library. The tag is the plain class name, 21 characters long, which stays below the 23-character limit that older Android versions apply to tags in some calls.

The start and the outcome of a load have to be matched by eye, because the request runs on an io thread and several pages may be asked for in quick succession. Every message therefore carries the same fragment with the page and `record_per_page`, built in `describeRequest`, while `describeOutcome` adds the elapsed time. I prefer two small helpers to repeating the concatenation in each branch, since the wording would soon drift apart. Two overlapping loads of the same page with the same size still look alike; a request counter would separate them, but this presenter keeps no paging state and I don't want to add state only for the log.

For the duration I take `SystemClock.elapsedRealtime()` at the top of `loadFeedBacks` and subtract it when the outcome is known. Wall-clock time would be wrong if the device clock is adjusted in between. The figure covers everything from the call to the callback, including waiting for the threads, and for a parsed reply also the parsing. That is the delay the user experiences, so I find it more useful than the bare network time.

Take page 2 with 20 records per page, where the server answers with 7 entries and the clock reads 1000 at the start and 1340 when the list is ready. With the present lines the view gets the 7 entries and this code writes nothing. With the new lines the view gets the same list, and the log holds "loading feedback: page=2, record_per_page=20" followed by "feedback loaded, entries: 7 (page=2, record_per_page=20) after 340 ms".

Now let the server refuse the same request after 95 ms with the text "try later". Today the view receives null and then the text, and no log line is written in that branch. Afterwards the view receives exactly the same two calls in the same order, and a warning reads "feedback refused by server (page=2, record_per_page=20) after 95 ms: try later". That one line separates a refusal from a broken reply without reproducing the problem on a device.

A successful reply can also turn out to hold no list. I can't rule out that `parseJsonArrayToList` returns null for empty data; that depends on `JsonUtils` and still has to be checked. Calling `size()` on such a result would make the logging itself crash a path that passes null along quietly today. So I test for null first and log a warning of its own there, and the view still gets whatever the parser returned. The message is written before the view is called, so it exists even if showing the list fails.

In the `JSONException` branch the stack trace stays available, because the exception is handed to `Log.w` together with the page context. It replaces `printStackTrace()`, so the trace appears once, under our tag. Null still goes to the view first, and the comment there has to be reworded because it speaks of printing the stack trace. In `onError` I log before calling the base class, so that the entry comes ahead of whatever the handler does. I also put the exception into the text itself: `Log` omits the stack trace when an `UnknownHostException` is among the causes, and being offline is just the case where the reason must not vanish.

One ending is easy to miss. The stream is bound to the view's lifecycle, and when the view goes away that binding most likely completes the stream without delivering anything. The start line would then stand alone and look like a hung request. I remember in a field of the subscriber whether `onNext` has run, and `onComplete` writes a debug line only if it has not. A normal load therefore gets no extra closing line. The wording says only that the load ended without a reply, because an empty source would look the same from here.

Feedback is text that users write, so I keep it out of the messages: they name the page, the size, a count and a cause, never an entry. The exception attached to a parse failure may quote a piece of the data, but the stack trace printed today carries the same exception, so nothing new is exposed. Normal progress goes out at debug level and everything that leaves the list empty through a failure at warning level. Callers are not affected: a factory builds the presenter through its two-argument constructor and an injector sets the image loader, and I touch neither.

A test should pin the view calls first: the parsed list on success, null on a parse failure, null and then the message on a refusal, null on an error. Then it should check that each of these endings writes one outcome entry with the right page and size, that a null result does not throw, and that a stream completing without a reply writes its own line while a normal one doesn't. Plain JVM tests need `Log` and `SystemClock` shadowed or set to return defaults, since the stub Android classes throw otherwise.

@@ -7,6 +7,8 @@
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.mvp.BasePresenter;
@@ -34,6 +36,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public class FeedBackListPresenter extends BasePresenter<WalletModel, FeedbackView2> {
+    // Shared by every message below, so one logcat filter shows a load from start to end.
+    private static final String LOG_TAG = "FeedBackListPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,9 +62,29 @@
     }
 
     /**
+     * Names one request in the log, so that the start and the outcome of a load can be matched
+     * when several pages are requested close together.
+     */
+    private static String describeRequest(int page, int record_per_page) {
+        return "page=" + page + ", record_per_page=" + record_per_page;
+    }
+
+    /**
+     * The request plus the time since startedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeOutcome(int page, int record_per_page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "(" + describeRequest(page, record_per_page) + ") after " + elapsed + " ms";
+    }
+
+    /**
      * page and record_per_page are passed through as given; this presenter keeps no paging state.
+     * The start and the outcome of each call are logged. The message texts name the page, a count
+     * or a cause, but no feedback entries.
      */
     public void loadFeedBacks(int page, int record_per_page) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading feedback: " + describeRequest(page, record_per_page));
         mModel.fetchWalletRecords(page, record_per_page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showListLoading)
@@ -68,22 +93,39 @@
                 .doFinally(this::hideListLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    // Tells a normal completion from one that never delivered a reply.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        answered = true;
                         if (baseJson.isSuccess()) {
                             try {
                                 // The data is re-serialized to JSON text and parsed with a
                                 // TypeToken to get a typed list.
                                 List<FeedBackListBean> feedBackListBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<FeedBackListBean>>() {
                                 });
+                                // Logged before the view is called, so the entry exists even if
+                                // showing the list fails.
+                                if (feedBackListBeans == null) {
+                                    Log.w(LOG_TAG, "feedback reply held no list "
+                                            + describeOutcome(page, record_per_page, startedAt));
+                                } else {
+                                    Log.d(LOG_TAG, "feedback loaded, entries: " + feedBackListBeans.size() + " "
+                                            + describeOutcome(page, record_per_page, startedAt));
+                                }
                                 mRootView.showFeedbackList(feedBackListBeans);
                             } catch (JSONException e) {
-                                // A parse failure still sends null to the view before printing the
-                                // stack trace.
+                                // A parse failure still sends null to the view before the cause is
+                                // logged.
                                 mRootView.showFeedbackList(null);
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "feedback data could not be parsed "
+                                        + describeOutcome(page, record_per_page, startedAt), e);
                             }
                         } else {
+                            Log.w(LOG_TAG, "feedback refused by server "
+                                    + describeOutcome(page, record_per_page, startedAt)
+                                    + ": " + baseJson.getRtnInfo());
                             // null is sent before the message, so the list is cleared even when
                             // the server explains the failure.
                             mRootView.showFeedbackList(null);
@@ -92,7 +134,22 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without this line, a load that ends before any reply would leave only
+                        // its start in the log.
+                        if (!answered) {
+                            Log.d(LOG_TAG, "feedback load ended without a reply "
+                                    + describeOutcome(page, record_per_page, startedAt));
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        // The cause is part of the text because Log leaves out the stack trace of
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "feedback load failed "
+                                + describeOutcome(page, record_per_page, startedAt) + ": " + e, e);
                         super.onError(e);
                         // After the base error handling, null goes to the view, as on the other
                         // failure paths.
